The favorites screen can list kept goods and delete them, but the app has no way to put goods into the favorites in the first place. It also cannot ask whether a given goods is already kept, which a detail page needs to show the right state. And it cannot clean out favorites whose goods have gone off sale except one row at a time. The service interface should cover the whole favorites workflow: checking, adding, removing and clearing stale entries. The existing list and delete calls should behave exactly as they do now.

The interface is a flat list of Retrofit routes. Each one returns a Flowable of a BaseResult envelope, except the category list, which is parsed into its own type. The favorites part has only two members. getCollectList is a GET on "collect/list" that yields a list of CollectGoodsBean. deleteCollect is a form-encoded POST on "collect/delete" that yields a BaseResult<Object>. There is nothing that adds goods to the list, so a favorites feature built on this service can only shrink.

That is the gap. The favorites list can only be filled through some other client or route, and the detail page has no way to offer a "keep this" action. Two smaller needs come with it. The detail page needs to know whether the goods it shows are already kept, so it can draw the right button. The favorites list also needs a way to drop goods that have gone off sale without one delete request per row.

I want the new routes to look like the existing ones, so callers treat them the same way. Adding is a state change, like deleting, so it should be a form-encoded POST with a @FieldMap of String to String. It should return BaseResult<Object>, exactly as deleteCollect does. Nobody needs a typed payload from it: the caller checks the envelope's status and moves on. The state check is a read, so it is a GET with a @QueryMap. Its payload is a single integer, 1 when kept and 0 otherwise. That copies getSignState, which already answers "1 when the user has signed in today" as a BaseResult<Integer>. Reusing that shape means the presenters can unwrap it the same way. Clearing stale entries is again a form-encoded POST returning BaseResult<Object>.

I considered sending the new actions through the generic post method, which goes to "./" and names its route in the "r" field. I decided against it. That method is typed to BaseResult<SaveSharePicResponse>, so every answer through it would be forced into a share-picture payload. The favorites routes would also be the only ones in their family that hide their path in a field. The dedicated routes beside them use real paths, so the new ones should too.

I also considered passing the delete route a flag that means "all invalid". That would change what the existing "collect/delete" expects from its fields. I do not want the meaning of an existing request to depend on a new field value. A separate route keeps deleteCollect byte-for-byte what it is today.

Placement matters for readers more than for Retrofit. getCollectState goes right after getGoodsDetail, because the detail page is the caller that asks it each time it opens. Its javadoc says so. addCollect and clearInvalidCollect go beside getCollectList and deleteCollect. The interface-level javadoc gains a short paragraph that names the five collect members and what each one does. That way someone reading the top of the interface sees that the favorites workflow is complete.

The comment on deleteCollect says "A form-encoded POST, so the fields go in the body, not in the query." That stays true, but it is no longer special to that one method. I am rewriting it to say what the route removes and that it is form-encoded like addCollect. getCollectList gets a javadoc as well. Its answer is paged, and off-sale goods stay in it until clearInvalidCollect drops them. That is the reason the clearing route exists at all.

Nothing the two existing callers do changes. ApiClient.getService builds the interface from a base URL, and HomePresenter obtains it through a static api() helper. Neither of them calls the collect routes by a new name. Every existing method keeps its name, annotations, path and return type. Retrofit validates methods lazily, when each one is first invoked, so the new members cannot affect how the existing ones are built. No new imports are needed: FormUrlEncoded, POST, GET, FieldMap, QueryMap, BaseResult, Flowable and Map are all already imported.

There is one edge case. clearInvalidCollect carries only what identifies the user, so a caller might be tempted to pass an empty map. Retrofit requires a form-encoded method to declare at least one field parameter, and the @FieldMap satisfies that when the method is built. An empty map then simply produces an empty form body, which is the same way deleteCollect would behave with an empty map today. Another edge case is the integer state. Gson maps a JSON data value of 1 to Integer 1 and 0 to Integer 0. If the server ever sends null for goods it does not know, the presenter will receive a null Integer. Callers should therefore compare with equals against 1 rather than unbox blindly, as they probably already do for getSignState.

Here is a concrete example. Take a base URL ending in a slash and a map with one entry, "id" to "42". Today the only favorites write available is deleteCollect. It sends a POST to the base plus "collect/delete" with the body "id=42" and content type application/x-www-form-urlencoded. After the change, addCollect with the same map sends a POST to the base plus "collect/add" with that same body. deleteCollect still sends exactly what it sent before. getCollectState with that map sends a GET to the base plus "collect/state?id=42". An answer whose data is 1 reaches the subscriber as a BaseResult whose data is Integer 1. Before the change there was no method to make that request at all.

A test should pin down each new route against a mock web server. For addCollect and clearInvalidCollect, it should check the request method, the relative path resolved against the base, the form content type, and that the map's entries appear in the body and not in the query string. For getCollectState, it should check that the map lands in the query and that a data value of 1 comes back as Integer 1. The test should also re-run the same check for deleteCollect and assert that its path and body are unchanged. Finally, since every method returns a Flowable that sends its request only on subscription, a test should assert that nothing reaches the server until the Flowable is subscribed.

@@ -32,6 +32,10 @@
 
 /**
  * The app's routes. {@link #post} goes to the service root and names its route in the "r" field.
+ *
+ * <p>The collect routes keep the signed-in user's favorites: {@link #getCollectState} tells
+ * whether one goods is kept, {@link #addCollect} and {@link #deleteCollect} change that, and
+ * {@link #getCollectList} and {@link #clearInvalidCollect} work on the whole list.
  */
 public interface ApiService {
 
@@ -50,6 +54,14 @@
 
     @GET("goods/detail")
     Flowable<BaseResult<GoodsDetailData>> getGoodsDetail(@QueryMap Map<String, String> params);
+
+    /**
+     * 1 when the goods named in the query are among the user's favorites, 0 otherwise. It sits
+     * beside the detail route because the detail page asks it whenever it opens, so the query
+     * can name the goods the same way.
+     */
+    @GET("collect/state")
+    Flowable<BaseResult<Integer>> getCollectState(@QueryMap Map<String, String> params);
 
     @GET("home/pages")
     Flowable<BaseResult<List<HomePageBean>>> getHomePages(@QueryMap Map<String, String> params);
@@ -84,15 +96,38 @@
     @GET("./")
     Flowable<ResponseCategoryProNew> getCategoryList(@QueryMap Map<String, String> params);
 
+    /**
+     * The user's favorites, paged. Goods that have gone off sale stay in the list until
+     * {@link #clearInvalidCollect} drops them.
+     */
     @GET("collect/list")
     Flowable<BaseResult<List<CollectGoodsBean>>> getCollectList(@QueryMap Map<String, String> params);
 
     /**
-     * A form-encoded POST, so the fields go in the body, not in the query.
+     * Adds the goods named in the fields to the user's favorites. A form-encoded POST, so the
+     * fields go in the body, not in the query. Callers should ask {@link #getCollectState}
+     * again afterwards rather than flip their own state.
+     */
+    @FormUrlEncoded
+    @POST("collect/add")
+    Flowable<BaseResult<Object>> addCollect(@FieldMap Map<String, String> params);
+
+    /**
+     * Removes the goods named in the fields from the user's favorites. Like {@link #addCollect},
+     * a form-encoded POST, so the fields go in the body, not in the query.
      */
     @FormUrlEncoded
     @POST("collect/delete")
     Flowable<BaseResult<Object>> deleteCollect(@FieldMap Map<String, String> params);
+
+    /**
+     * Drops every favorite whose goods have gone off sale, in one request instead of one
+     * {@link #deleteCollect} per row. Form-encoded like the other collect changes; the fields
+     * carry only what identifies the user.
+     */
+    @FormUrlEncoded
+    @POST("collect/clear-invalid")
+    Flowable<BaseResult<Object>> clearInvalidCollect(@FieldMap Map<String, String> params);
 
     @GET("nine/index")
     Flowable<BaseResult<NineIndexBean>> getNineIndex(@QueryMap Map<String, String> params);
